In the blend editor, Draft and Save can be tapped at any time. Tapped before the photo is on screen, Draft ends without a word. Tapped before the frame has arrived, Save hands over a blend without its frame. A second tap while the first is still being handled starts the same work again, which can store a draft twice or write two images. Each button should be usable only when it can produce what it promises, should look unavailable otherwise, and only one draft or save should run at a time. After a reported failure the user must be able to try again.

The Draft and Save listeners in onViewCreated are attached as soon as the view exists and never consult anything. Draft immediately sends BlendIntent.SaveImages, and Save immediately calls save(). The photo and the frame reach the view later, through FrameViewState.UpdateImage and FrameViewState.UpdateFrame, so there is a period in which both buttons react although the editor is still empty or half filled.

Take a tap on Draft while no photo is loaded. SaveImages goes out, and if ImagesSaved comes back, saveDraft reads blendViewModel.imageEnhancedPath. With an empty list it returns at the isEmpty() check, so no draft is sent and the user gets no explanation. With the new lines photoShown is false at that moment, so the button has isEnabled false and an alpha of 0.4, and no intent is sent.

Save has a quieter version of the same fault. It reads imageView?.effectBitmap as the overlay at the time of the tap. If the photo is there but the frame is not, the overlay is probably null, and SavingBlend carries it all the same. The result is then a saved image without the frame that the user picked. I therefore want Save to wait for both the photo and the frame.

Repeated taps are the other half of the problem. Two quick taps on Save start two coroutines, and each one sends SaveClick and then SavingBlend, so two images are probably written. Two taps on Draft send SaveImages twice. Each ImagesSaved that reaches the observer calls saveDraft, so two AddDraft intents can go out before the activity finishes.

The double save also has a consequence for navigation. The first Saved state opens Save & Share and takes this view away. If the second Saved arrives after that, nobody is observing, so it stays in _state. When the user comes back, the new view's observer receives it while blendEditor is the current destination again, so the destination check passes and the user is sent to Save & Share once more. Resetting to Idle in the Saved branch cannot prevent this, because that branch has not run for the second state. Allowing only one save at a time removes the cause.

I keep three booleans in the fragment: photoShown, frameShown and working. A single function, updateButtons, derives both buttons from them. Draft needs photoShown and no running work, while Save also needs frameShown. Draft does not have to wait for the frame's bitmap, because the stored parent refers to the frame through frameUrl and frameId. Deriving both buttons in one place avoids separate enable and disable calls in every branch, which would soon disagree with each other.

I considered testing effectBitmap for null instead of keeping frameShown. That would tie the button to when the custom view fills that property, and I would have to check whether setEffect does so synchronously. Setting a flag right after the setEffect call does not depend on that. For the photo, showImage is the one place that puts a bitmap on the view, so it sets photoShown.

Disabling a button is not quite enough on its own. Android posts a click from the touch event, so a click on the other button can already be queued when the first listener runs, and performClick does not check isEnabled. For this reason beginWork returns false when working is already true, and both save() and startDraft() stop in that case. With two queued Save clicks, the present lines send SavingBlend twice, while the new lines send it once.

The lock has to be released wherever an attempt ends without leaving the screen. The Error branch calls finishWork, so the existing toast is followed by usable buttons. The empty-list return in saveDraft does the same. I also check the result of trySend for SaveImages, SavingBlend and AddDraft, because a refused intent never produces a state, and the buttons would otherwise stay off.

On success I deliberately do not release the lock. In the Saved branch navigate removes this view, and unlocking first would leave Save active while the screen is still on its way out. onDestroyView clears all three flags along with the view references, so the view created on return starts clean. It then becomes usable through the photo and frame that onViewCreated puts back from the view model.

Clearing working in onDestroyView also covers a save whose coroutine is cancelled while it waits for the stored quality. That coroutine belongs to the view's lifecycle, so SavingBlend would never be sent, and a surviving lock would have no state to end it. The price is that a view recreated during a running save accepts another tap. I prefer that to a button that can stay disabled for good.

A configuration change in the middle of a draft needs some care. The new fragment instance starts with working false and may then receive ImagesSaved. saveDraft therefore calls beginWork itself and ignores the result: in the ordinary case the lock is already held, and in the recreated case it is taken there. Either way the buttons are off while AddDraft is being handled.

Two points still have to be checked outside this class. A failed save or SaveImages should report FrameViewState.Error, which is probably the case since the fragment already handles that state. A failure while storing the draft itself may not be reported at all, and then the buttons stay off until the view is recreated. The back button is not locked, so the user can always leave. An Error from loading the frame during a draft would also unlock early, which I accept because it is rare and no worse than today.

Tests should pin down the availability of each button. With neither photo nor frame both are disabled; with only the photo, Draft is enabled and Save is not; with both, both are enabled. Calling performClick twice on Save should send one SavingBlend, and twice on Draft one SaveImages. After Error both buttons should be enabled again, and ImagesSaved with an empty imageEnhancedPath should also end with them enabled. Finally, returning from Save & Share should show two usable buttons and stay on the editor.

@@ -7,6 +7,8 @@
  * steps: SaveImages, then on ImagesSaved an AddDraft to the fragment's own DraftViewModel, whose
  * DraftAdded state finishes the activity. Save reads the save quality, sends SaveClick and then
  * SavingBlend with the overlay, and the Saved state opens Save & Share with the path.
+ * Draft is available once the photo is shown, Save once the frame is shown too, and only one of
+ * them runs at a time: beginWork locks both buttons, finishWork or the end of the view unlocks them.
  */
 package com.project.blend_effect.ui.main.fragments
 
@@ -61,6 +63,21 @@
      * return, so work arriving without a view draws nothing.
      */
     private var imageView: ZoomableImageView? = null
+    /**
+     * Held and released together with imageView; updateButtons alone decides whether they can be
+     * tapped.
+     */
+    private var saveButton: View? = null
+    private var draftButton: View? = null
+    /**
+     * What the current view has been given so far. A new view starts with neither.
+     */
+    private var photoShown = false
+    private var frameShown = false
+    /**
+     * True from the tap on Draft or Save until that work fails or the view goes away.
+     */
+    private var working = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_blend_editor, container, false)
@@ -70,19 +87,26 @@
         // These ids must exist in fragment_blend_editor, or the !! throws a NullPointerException
         // when the view is created.
         view.findViewById<View>(R.id.back_press)!!.setOnClickListener { activity?.finish() }
-        view.findViewById<View>(R.id.save_btn)!!.setOnClickListener { save() }
-        // Only the first step of a draft: the draft itself is built in saveDraft once the
-        // ImagesSaved state comes back.
-        view.findViewById<View>(R.id.draft_btn)!!.setOnClickListener { blendViewModel.blendIntent.trySend(BlendIntent.SaveImages(requireContext())) }
+        saveButton = view.findViewById<View>(R.id.save_btn)!!.also { button -> button.setOnClickListener { save() } }
+        draftButton = view.findViewById<View>(R.id.draft_btn)!!.also { button -> button.setOnClickListener { startDraft() } }
 
         // Back from Save & Share the view is new: the frame and photo loaded before go on it again.
         blendViewModel.image?.let { showImage(it) }
-        blendViewModel.frame?.let { imageView?.setEffect(it, BlendEffectViewModel.BLEND_MODE, 255f) }
+        blendViewModel.frame?.let {
+            imageView?.setEffect(it, BlendEffectViewModel.BLEND_MODE, 255f)
+            frameShown = true
+        }
+        // Also switches the buttons off in a first view, which has neither photo nor frame yet.
+        updateButtons()
         // Tied to the view's lifecycle; a new view's observer is handed the last state again,
         // which is why each one-shot state is reset to Idle before it is acted on.
         blendViewModel._state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is FrameViewState.UpdateFrame -> imageView?.setEffect(state.frame, BlendEffectViewModel.BLEND_MODE, 255f)
+                is FrameViewState.UpdateFrame -> {
+                    imageView?.setEffect(state.frame, BlendEffectViewModel.BLEND_MODE, 255f)
+                    frameShown = true
+                    updateButtons()
+                }
                 is FrameViewState.UpdateImagePathsWithEnhancement -> blendViewModel.blendIntent.trySend(BlendIntent.CalculateImageDataBlend(requireContext()))
                 is FrameViewState.UpdateImage -> showImage(state.image)
                 is FrameViewState.ImagesSaved -> saveDraft()
@@ -90,6 +114,8 @@
                     // Reset first: otherwise the new view shown on return from Save & Share would
                     // receive Saved again and navigate a second time.
                     blendViewModel._state.value = FrameViewState.Idle
+                    // The buttons stay locked here, so that nothing can be tapped while this view
+                    // is on its way out; onDestroyView releases the lock.
                     // Skips the navigate when Saved arrives while another destination is already
                     // current.
                     if (findNavController().currentDestination?.id == R.id.blendEditor) {
@@ -99,6 +125,8 @@
                 is FrameViewState.Error -> {
                     // Reset so the toast is not shown again when the view is recreated.
                     blendViewModel._state.value = FrameViewState.Idle
+                    // The failed draft or save can be tried again.
+                    finishWork()
                     Toast.makeText(requireContext(), R.string.blend_failed, Toast.LENGTH_SHORT).show()
                 }
                 else -> {}
@@ -128,17 +156,34 @@
         // Does nothing once the view has been released.
         val img = imageView ?: return
         img.setImageBitmap(image)
+        photoShown = true
+        updateButtons()
         // Posted so the fit runs after the view has been laid out with the new bitmap.
         img.post { img.fillOrCenterImageIntoView(ImageView.ScaleType.MATRIX) }
+    }
+
+    /**
+     * Only the first step of a draft: the draft itself is built in saveDraft once the ImagesSaved
+     * state comes back.
+     */
+    private fun startDraft() {
+        if (!beginWork()) return
+        // An intent that was not taken brings no state back, so the lock must end here.
+        if (blendViewModel.blendIntent.trySend(BlendIntent.SaveImages(requireContext())).isFailure) finishWork()
     }
 
     /** The photos (copied into the app's files), the frame and the draft's stickers as a new draft. */
     private fun saveDraft() {
         // Reset first so ImagesSaved handed to a new observer does not add the draft twice.
         blendViewModel._state.value = FrameViewState.Idle
+        // Normally locked since startDraft; a fragment recreated in between takes the lock here.
+        beginWork()
         val paths = blendViewModel.imageEnhancedPath
         // With no photos no draft is sent, so DraftAdded never comes and the activity stays open.
-        if (paths.isEmpty()) return
+        if (paths.isEmpty()) {
+            finishWork()
+            return
+        }
         val images = paths.map { FrameChildImagesModel(originalPath = it.originalPath, croppedPath = it.croppedPath) }
         // Marks the final child; with one photo that child is both first and last.
         images.last().isLast = true
@@ -150,13 +195,16 @@
         )
         // Each sticker is stored as a copy with id 0; the view model's own sticker objects stay
         // unchanged.
-        draftViewModel.draftIntent.trySend(DraftIntent.AddDraft(DraftRepository.DraftData(
+        val sent = draftViewModel.draftIntent.trySend(DraftIntent.AddDraft(DraftRepository.DraftData(
             parent, images, blendViewModel.imageStickers.map { it.copy(id = 0) }, blendViewModel.textStickers.map { it.copy(id = 0) }
         )))
+        // Once sent, the buttons stay locked until DraftAdded closes the editor.
+        if (sent.isFailure) finishWork()
     }
 
     /** Save in the drawer's save quality, with the frame's art as the editor shows it over the photo. */
     private fun save() {
+        if (!beginWork()) return
         // Read before the coroutine starts, while the view is still present; null if the view is
         // already gone.
         val overlay = imageView?.effectBitmap
@@ -166,13 +214,49 @@
             // first() suspends until the stored quality is read, so SaveClick is always sent
             // before SavingBlend; the launch is cancelled if the view is destroyed while waiting.
             blendViewModel.saveIntent.trySend(SaveIntent.SaveClick((context as MyApp).billingDataStore.readSaveQuality().first()))
-            blendViewModel.saveIntent.trySend(SaveIntent.SavingBlend(context, overlay))
-        }
+            // Without SavingBlend neither Saved nor Error would come to end the lock.
+            if (blendViewModel.saveIntent.trySend(SaveIntent.SavingBlend(context, overlay)).isFailure) finishWork()
+        }
+    }
+
+    /**
+     * Locks both buttons for one draft or save. False if one is running already: a click queued
+     * before the buttons were disabled still reaches its listener.
+     */
+    private fun beginWork(): Boolean {
+        if (working) return false
+        working = true
+        updateButtons()
+        return true
+    }
+
+    /** Ends the lock after work that leaves the user in the editor. */
+    private fun finishWork() {
+        working = false
+        updateButtons()
+    }
+
+    /** A draft refers to the frame by url and id, so only Save has to wait for the frame's art. */
+    private fun updateButtons() {
+        setAvailable(draftButton, photoShown && !working)
+        setAvailable(saveButton, photoShown && frameShown && !working)
+    }
+
+    private fun setAvailable(button: View?, available: Boolean) {
+        button?.isEnabled = available
+        button?.alpha = if (available) 1f else 0.4f
     }
 
     override fun onDestroyView() {
         // Releases the view so that late work holding this fragment draws nothing.
         imageView = null
+        saveButton = null
+        draftButton = null
+        // The next view has to be filled again, and a save cancelled with this view must not keep
+        // the next view's buttons locked.
+        photoShown = false
+        frameShown = false
+        working = false
         super.onDestroyView()
     }
 }
